Reflective access to an Import costs more than it should. Every read or write of isClustered creates a fresh Boolean object, and appending a constraint through refSetValue walks the whole refGetValue name chain a second time. Model loaders and generic JMI tools call these paths constantly, so that overhead should go.

Three spots in the reflective paths do avoidable work. `__setClustered` boxes with `new Boolean(newValue)`, so every write stores a new object under "isClustered". The "isClustered" branch of `refGetValue` does the same with `new Boolean(isClustered())` on every read, even though the value is only ever true or false. The "constraints" branch of `refSetValue` gets its collection by calling `refGetValue("constraints")`. That re-enters a second string-comparison chain only to reach the `getConstraints()` call in its "constraints" branch.

For the boxing, `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE`, so no allocation happens and the result is still equal to what callers get today. I could cache the boxed value on the object, but the value already lives in the feature store, and the two canonical constants are all that is needed. For constraints, calling `getConstraints()` directly is the same accessor that `refGetValue` ends up calling. Reordering the if-chains or switching to a map lookup would touch every feature and alter the dispatch order for no clear gain, so I leave the chains as they are.

Examples. Two `refGetValue("isClustered")` calls on a clustered Import today return two distinct Boolean objects, both equal to TRUE. Afterwards both return the identical `Boolean.TRUE`. `refSetValue("constraints", c)` today makes six comparisons in `refSetValue`, then eight more inside `refGetValue` before it reaches `getConstraints()`. Afterwards it makes only the six, and `c` is added to the same collection.

Edge cases. A caller that compared boxed results by identity and expected them to differ would now see them equal. That would be a misuse, and `equals` results stay the same. A subclass overriding `refGetValue("constraints")` would no longer be consulted by `refSetValue`; probably no such subclass exists, but that still has to be checked. The "Boxed because" comment and the constraints comment still describe the code, and I adjust them slightly. A test should check that `isClustered` survives a set/get round trip through both the typed and reflective paths, that the reflective read returns `Boolean.TRUE` itself, and that two reflective constraint additions leave two entries in `getConstraints()`.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Boxes the primitive so it is stored under "isClustered" like any other feature object.
+     * Boxes the primitive so it is stored under "isClustered" like any other feature object,
+     * using the shared Boolean constants rather than allocating a new wrapper on every write.
      */
     public static void __setClustered( Import __this, boolean newValue )
         throws JmiException
     {
-        ((AbstractRefFeatured) __this).setValue("isClustered", new Boolean(newValue) );
+        ((AbstractRefFeatured) __this).setValue("isClustered", Boolean.valueOf(newValue) );
     }
 
     public void setClustered( boolean newValue )
@@ -195,7 +196,8 @@
         else if("constraints".equals(featureName)) {
             // Constraints are appended: the value is added to the collection getConstraints
             // supplies, so one call adds one constraint.
-            Collection c = (Collection) refGetValue("constraints");
+            // Goes straight to getConstraints instead of re-dispatching through refGetValue.
+            Collection c = getConstraints();
             c.add(value);
         }
         else if("importedNamespace".equals(featureName)) {
@@ -225,8 +227,8 @@
             return getVisibility();
         }
         else if("isClustered".equals(featureName)) {
-            // Boxed because the method returns Object.
-            return new Boolean(isClustered());
+            // Boxed because the method returns Object; valueOf hands back the shared constant.
+            return Boolean.valueOf(isClustered());
         }
         else if("requiredElements".equals(featureName)) {
             return getRequiredElements();
